While several debug snackbars are waiting, only the params of the one on screen can be copied, and the clear action throws the rest away uncopied. Let a long press on the message text copy the params of the shown item and every waiting one, keeping the plain tap as it is.

Today the message text has only a click listener, which puts `item.getParams()` of the displayed item on the clipboard. Whatever sits in `mSnackbarList` at that moment is out of reach: I have to wait for each item to appear and tap it in time, and each tap replaces the previous clip. The snackbar's own action calls `mSnackbarList.clear()`, so using it loses those params altogether. `StatsTracker` passes its items through `showSnackbar`, so a burst of tracking events probably fills the queue quickly, which is when having all the params together is most useful.

A long press on the same text suits this best. The snackbar's action is already taken by clearing, and making the tap copy everything would change what people get from it now. The joined text goes through the existing `copyText`, so the clip is still plain text with an empty label. Building it when the press happens, not when the snackbar is created, means items queued while the message is showing are included.

The listener has to return true. With only a click listener, a long press ends as an ordinary click on release; if the new listener returned false, that click would overwrite the combined clip with the single item's params. The queue is only read, so waiting items stay queued. With nothing waiting, the long press gives the same text as a tap. Params that contain line breaks of their own will blur the boundary between items, which I accept for a debugging aid.

Take a shown item with params `a=1` and two waiting with `b=2` and `c=3`. A long press currently leaves `a=1` on the clipboard; afterwards it leaves `a=1`, `b=2` and `c=3` on three lines, while a tap still gives `a=1`. A test should pin down that order, the unchanged tap result, the untouched queue, and that releasing the long press does not replace the clip.

@@ -84,6 +84,12 @@
 
             // Tapping the message text copies the item's params, not its title, to the clipboard.
             mText.setOnClickListener(view -> copyText(currentContext,item.getParams()));
+            // A long press copies the params of this item and of every pending one. Returning true
+            // keeps the tap listener from overwriting that clip on release.
+            mText.setOnLongClickListener(view -> {
+                copyText(currentContext,joinParams(item));
+                return true;
+            });
 
             mSnackbar.show();
 
@@ -111,6 +117,19 @@
     }
 
 
+    /**
+     * Params of the given item followed by those of the pending items in the order they will be
+     * shown, separated by line breaks. The queue is left as it is.
+     */
+    private String joinParams(SnackbarItem item){
+        StringBuilder params = new StringBuilder();
+        params.append(item.getParams());
+        for(SnackbarItem pending : mSnackbarList){
+            params.append("\n").append(pending.getParams());
+        }
+        return params.toString();
+    }
+
     private static void copyText(Context context,String text){
         ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Plain-text clip with an empty label.
